In the location filter adapter, onCreateViewHolder is mostly layout inflation. All three view types spell out the same inflate call with the same arguments, so the mapping from view type to holder is hard to see, and the layout a row uses is named far from the holder that works with it. Make each row holder responsible for its own layout, so that onCreateViewHolder reads as a plain choice of holder. The rows, the error for an unknown view type and the adapter's use from outside must stay as they are.

onCreateViewHolder has one decision to make: which holder goes with which view type. Today that decision is buried. Each of the three branches names a holder, then opens a multi-line inflate call on that holder's binding class and passes inflater, parent and false on separate lines. The arguments are identical every time, so only two names per branch carry information, and the reader has to pick them out of seven lines.

The cause is that the holders accept only a finished binding, so whoever creates one must also know which binding class to inflate and how. The pairing is written down twice: once in the holder's own constructor, as EmptyViewHolder shows with its binding parameter, and once more in the branch. The compiler catches a wrong pairing, so this is not a bug. It is an awkward split of knowledge, because the choice of layout belongs to the holder that works with its views, while the adapter method only needs to pick the holder.

I give each holder a secondary constructor that takes the inflater and the parent, inflates its own binding and delegates to the existing constructor. The branches then shrink to calls such as ItemViewHolder(inflater, parent). I keep the constructor that takes a binding, for two reasons: the superclass needs binding.root at construction time, which is easy to supply when the binding arrives as a parameter, and any code that already builds a holder from a binding keeps compiling.

The other route I consider is a small generic helper in the adapter that receives a reference to the binding's inflate function. It would remove the repeated arguments, but onCreateViewHolder would still name every binding class next to every holder, so the knowledge would stay split. It would also lean on overload resolution for a function reference, which is harder to read than a direct call. I pass the inflater in rather than only the parent so that the LayoutInflater lookup stays in one place, at the top of onCreateViewHolder, instead of being repeated in three constructors.

Two inputs show that behaviour holds. For ViewTypes.ITEM, the present branch inflates ExploreRemakeFilterLocationItemBinding with attachToParent set to false and wraps the result in an ItemViewHolder. The new branch calls ItemViewHolder(inflater, parent), whose constructor makes that same inflate call with the same three arguments and hands the binding on. For a view type that matches no constant, say -1, no holder branch is taken either before or after, and the else branch still throws IllegalArgumentException with "Invalid view type".

Initialisation order deserves a check, because ItemViewHolder and SelectedItemViewHolder both do work in init blocks. In Kotlin a secondary constructor must delegate to the primary one, and the property initialisers and init blocks run as part of that delegation. So the checkBox still gets its touch area extended, and selectedLocationRV still gets its layout manager and its null item animator, exactly once per holder. The inflate call is evaluated before the delegation and uses only the constructor's parameters, so it touches no half-built state. EmptyViewHolder has no body today and gains one just to hold its constructor.

Two comments would become misleading and need to follow. The file header says that onCreateViewHolder inflates the matching binding, and the comment above the when says that each branch inflates without attaching. Both should now attribute the inflation to the holder. The point about leaving attachment to the RecyclerView is still worth stating, since passing true there would be an easy mistake for someone adding a fourth row kind.

Nothing changes for the rest of the program. ExploreRemakeFilterLocationActivity constructs the adapter itself, and the generated item binding refers only to the Callbacks type, which I leave alone. A test worth having calls onCreateViewHolder with each of the three ViewTypes constants and checks the holder class that comes back, checks that the returned itemView has no parent yet, and confirms that an unknown value still throws IllegalArgumentException. Such a test needs an Android context for the inflater, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Shows a location filter list with three row kinds: one row that holds the chosen options as
  * chips in a nested horizontal list, one checkbox row per location, and an empty-state row.
  * getItemViewType maps each sealed item subtype to a ViewTypes constant. onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder hands the item to that holder. Checkbox
+ * picks a holder that inflates its own binding, and onBindViewHolder hands it the item. Checkbox
  * changes go out through onSelectionToggle and chip removals through onSelectionRemove. The
  * adapter stores no selection of its own, so what is shown changes only when the caller submits a
  * new list.
@@ -114,6 +114,10 @@
             binding.checkBox.fillAllTouchableArea()
         }
 
+        constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
+            ExploreRemakeFilterLocationItemBinding.inflate(inflater, parent, false)
+        )
+
         override fun bind(item: ExploreRemakeFilterLocationItem.Item) {
             binding.item = item
             binding.callbacks = callbacks
@@ -124,7 +128,12 @@
     }
 
     inner class EmptyViewHolder(binding: ExploreRemakeFilterLocationEmptyItemBinding) :
-        BindableViewHolder<ExploreRemakeFilterLocationItem.Empty>(binding.root)
+        BindableViewHolder<ExploreRemakeFilterLocationItem.Empty>(binding.root) {
+
+        constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
+            ExploreRemakeFilterLocationEmptyItemBinding.inflate(inflater, parent, false)
+        )
+    }
 
     inner class SelectedItemViewHolder(private val binding: ExploreRemakeFilterSelectedLocationMasterItemBinding) :
         BindableViewHolder<ExploreRemakeFilterLocationItem.SelectedItem>(binding.root) {
@@ -150,6 +159,10 @@
             // With no animator, chips are added and removed without animation.
             binding.selectedLocationRV.itemAnimator = null
         }
+
+        constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
+            ExploreRemakeFilterSelectedLocationMasterItemBinding.inflate(inflater, parent, false)
+        )
 
         override fun bind(item: ExploreRemakeFilterLocationItem.SelectedItem) {
             // Padding is set in the commit callback, so it changes together with the applied
@@ -188,32 +201,14 @@
     ): BindableViewHolder<out ExploreRemakeFilterLocationItem> {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Each branch inflates without attaching to the parent, and the RecyclerView attaches the
-        // view itself.
+        // Each holder inflates its own layout without attaching it to the parent, and the
+        // RecyclerView attaches the view itself.
         return when (viewType) {
-            ViewTypes.SELECTED_ITEM -> SelectedItemViewHolder(
-                ExploreRemakeFilterSelectedLocationMasterItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-
-            ViewTypes.ITEM -> ItemViewHolder(
-                ExploreRemakeFilterLocationItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-
-            ViewTypes.EMPTY -> EmptyViewHolder(
-                ExploreRemakeFilterLocationEmptyItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
+            ViewTypes.SELECTED_ITEM -> SelectedItemViewHolder(inflater, parent)
+
+            ViewTypes.ITEM -> ItemViewHolder(inflater, parent)
+
+            ViewTypes.EMPTY -> EmptyViewHolder(inflater, parent)
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
